Writing a notice is easy to lose today. If the screen is recreated, for example on rotation, every picked photo disappears from the grid and from the list that goes on to class selection. The back key and the close button also drop a half-written notice at once, with no warning. The draft should survive recreation with its photos in the same order, and leaving with a title, text or photos in place should ask the user before throwing the work away. An empty draft should still close at once.

The screen builds a notice draft out of three things: the title field, the content field and the photos picked through the system picker. Each picked photo puts its path into pathList and its thumbnail into imgList. imgList is the list the grid adapter was built around, so notifyDataSetChanged shows the new thumbnail. Publishing hands the title, the text and pathList to SelectClassActivity.

Both lists are plain instance fields, filled only in onActivityResult, and nothing writes them into a Bundle. When the system recreates the activity, on rotation or after the process is killed in the background, onCreate runs on a new instance whose pathList and imgList are empty. The two EditTexts have ids, so the framework probably restores their text by itself. That makes the loss worse: the user sees their title and text come back and may not notice that the photos are gone.

For example, a user picks two photos and rotates the phone. Today the new instance shows an empty grid and pathList.size() is 0. If the content field is blank, Publish then shows "请输入通知内容或选择图片" even though the user did choose pictures. With the change, onSaveInstanceState stores the two paths. onCreate reads them back and rebuilds both lists in the original order, so Publish goes straight on to SelectClassActivity with both paths.

The other way to lose a draft is on purpose but often by accident. The finishBtn case calls finish() right away, and the back key uses Activity's default, which also finishes. A user who has typed a long notice and taps the close control by mistake loses everything. Both exits should go through the same check. If the draft has content, an AlertDialog asks whether to discard it. "放弃" finishes the activity and "取消" keeps the user on the screen. A second example: the title holds "期中考试", the text is empty and there are no photos. Today tapping finishBtn closes the screen. With the change the dialog appears first.

What counts as a draft is not the same as the publish rule, and that is deliberate. Publish rejects a notice with blank text and no photos, because a title alone is not something to send. When leaving, though, a typed title is still work the user did and should not vanish silently, so hasDraft also looks at the title. I use StringUtils.isNotBlank for the two text fields, since commons-lang StringUtils is already what the publish check relies on. Fields holding only spaces therefore count as empty, and such a screen closes without asking. Any picked photo counts as a draft. When hasDraft is false, back still calls super.onBackPressed() and finishBtn still calls finish(), so an empty screen behaves exactly as it does now.

For saving state I store only the paths, through putStringArrayList under a private key. The code suggests another option: putting the bitmaps themselves into the Bundle, since Bitmap is Parcelable. I reject that. Saved state is limited in size, and several thumbnails could go over the limit. Storing them would also mean keeping two Parcelable lists in step across the save. The paths are already the source of the thumbnails, because onActivityResult builds each one with TaskPhotoFragment.getThumbnail(path). Rebuilding them from the paths on restore gives the same grid.

To keep pathList and imgList sharing indices in one place, I move the three lines in onActivityResult that add the path, add the thumbnail and refresh the adapter into a small addPhoto helper. Restore calls the same helper for each saved path, so the two code paths cannot drift apart. The rule that a path getPath cannot resolve is dropped stays in onActivityResult, where it belongs: the null check still guards the call, and saved paths were never null to begin with.

Restoring has to wait until init() has built the adapter, because addPhoto calls adapter.notifyDataSetChanged(). So the restore call goes after init() in onCreate, and only when savedInstanceState is not null. getStringArrayList can return null if the key is missing, for instance if the bundle came from an older state. restorePhotos returns early in that case rather than looping over null.

There is an edge case on restore. A file that existed when it was picked may have been deleted before the activity comes back. The thumbnail is rebuilt by the same getThumbnail call that onActivityResult already trusts. Whatever that call does for a missing file, whether it returns null or a placeholder, it now does here as well. I do not add any new handling for it. A fresh pick of a missing file behaves the same way today, and a separate rule for restore would make the two paths differ.

The dialog is an AlertDialog shown with show(). If the screen rotates while it is open, the dialog is dismissed with the old window and the user simply presses back or close again. The draft itself survives thanks to the saved paths. Managing the dialog through the fragment or onCreateDialog machinery would be heavier than this screen needs. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Some things stay unchanged. The "This screen does not finish here" comment in the publish case is still true: startActivity is still called without finish(), so backing out of class selection lands on the draft. Any later finish requested from elsewhere, probably through TaskActivityCollector once a notice is sent, calls finish() directly and not onBackPressed, so it never triggers the dialog. The extras "title", "des" and "list" keep their names and values.

Callers are not affected. MainActivity and PersonActivity both open this screen with a plain Intent and no extras, and nothing about how it starts changes. The only new names are private: the state key, addPhoto, restorePhotos, hasDraft and confirmDiscard. onBackPressed and onSaveInstanceState are standard Activity overrides. The file header comment and the comment on pathList are extended to say that paths are kept across recreation and that leaving a non-empty draft asks first. The imports gain AlertDialog and DialogInterface.

A test should cover several cases. Save state after picking two photos, recreate the activity, and check that pathList holds the same two paths in order and that imgList has two entries. Recreating with no photos should give empty lists and no failure. With empty or whitespace-only fields and no photos, back and finishBtn should finish without a dialog. A title alone, text alone or a single photo should each bring up the dialog. Choosing "取消" should leave the activity running with the draft intact, and choosing "放弃" should finish it.

@@ -2,11 +2,14 @@
  * Collects a notice draft before a class is chosen. The user types a title and text and adds
  * photos one at a time through the system picker. Each picked photo's path goes into pathList and
  * its thumbnail into imgList, which backs the grid adapter. Publish requires text or at least one
- * photo, then passes title, text and paths to SelectClassActivity.
+ * photo, then passes title, text and paths to SelectClassActivity. The picked photos survive
+ * recreation, and leaving with a non-empty draft asks before discarding it.
  */
 package com.obrario.edumanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Saved state key for pathList. Thumbnails are rebuilt from these paths, not stored.
+     */
+    private static final String KEY_PATHS = "paths";
+
     private LinearLayout finishBtn;
     private TextView publishBtn;
     private EditText titleEdit;
@@ -46,7 +54,8 @@
     private GridView photoGrid;
     private TaskPhotoFragment.PhotoAdapter adapter;
     /**
-     * Paths handed to the next screen. They share indices with the thumbnails in imgList.
+     * Paths handed to the next screen. They share indices with the thumbnails in imgList and are
+     * kept across recreation through onSaveInstanceState.
      */
     private ArrayList<String> pathList = new ArrayList<String>();
     /**
@@ -61,6 +70,36 @@
         setContentView(R.layout.publish_notice_layout);
         TaskActivityCollector.addActivity(this);
         init();
+        // The adapter exists only after init(), so the photos are restored after it.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths go into the bundle; the thumbnails are rebuilt from them in onCreate.
+        outState.putStringArrayList(KEY_PATHS, pathList);
+    }
+
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addPhoto(path);
+        }
+    }
+
+    /**
+     * Appends one photo to both lists so that pathList and imgList keep sharing indices, and
+     * refreshes the grid.
+     */
+    private void addPhoto(String path) {
+        pathList.add(path);
+        imgList.add(TaskPhotoFragment.getThumbnail(path));
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -81,7 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finishBtn:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_photo_btn:
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -109,6 +152,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is anything the user would lose by leaving. Unlike the publish check, a title alone
+     * counts here.
+     */
+    private boolean hasDraft() {
+        return StringUtils.isNotBlank(titleEdit.getText().toString())
+                || StringUtils.isNotBlank(contentEdit.getText().toString())
+                || pathList.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的通知吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PICK_PHOTO:
@@ -118,9 +193,7 @@
                     // A URI that getPath cannot turn into a path is dropped without a message,
                     // which keeps pathList and imgList in step.
                     if (path != null) {
-                        pathList.add(path);
-                        imgList.add(TaskPhotoFragment.getThumbnail(path));
-                        adapter.notifyDataSetChanged();
+                        addPhoto(path);
                     }
                 }
                 break;
